Saving the profile builds the update request in two places, once for a plain save and once after a photo upload. Each copies the same six form fields into locals by hand. The two copies can drift apart in field order or content, so each save should build the request in one place.

Today the save branch of onClick and the onSucceed upload callback each declare six locals: name, sex, birthday, address, hometown and email. Each reads them from the views with getText().toString() and then passes them to mineAPI.getupdateUser in the order token, email, name, sex, birthday, address, hometown, icon id. The only real difference between the two copies is the last argument. The plain save passes "" and the upload path passes the fid from the upload reply. The locals also reuse the name user_name, which shadows the field filled from the Intent. This repeated block is the clumsy part. Anyone adding a profile field, or checking the argument order against getupdateUser, has to do it twice and keep both in step.

I want a single private method that reads the views and sends the update. It takes the icon id as its only parameter, and both paths call it. I considered keeping the locals and just sharing the call, but that would still leave two copies of the view reads, and those reads are what can drift. Passing the view values straight into the call keeps the argument order visible in one place and drops the shadowing locals.

One behaviour detail matters. onSucceed currently reads the views before parsing the upload reply, and its comment says so. With the shared method, the views are read when the save is sent, which is after the reply is parsed and the toast is shown. Nothing between those points writes to the form views, so the values are the same, but that comment becomes false and needs rewording. The plain-save comment about the empty icon id stays true. Clearing photo, the toasts, and the JSONException handling all stay as they are.

Take an example where the name edit holds "abc", the sex label "女" and the other fields are empty. A save without a photo sends getupdateUser(token, "", "abc", "女", "", "", "", "") under both the present lines and the new ones. After an upload whose reply carries fid "42", both versions send the same arguments with "42" last. A test should pin down that argument order and the icon id for each path.

@@ -218,14 +218,7 @@
                 } else {
                     // With no new photo, the current view values are sent at once, with an empty
                     // icon id as the last argument.
-                    String user_name = name_edit.getText().toString();
-                    String user_sex = sex_text.getText().toString();
-                    String user_birthday = birthday_text.getText().toString();
-                    String user_address = address_edit.getText().toString();
-                    String user_hometown = home_edit.getText().toString();
-                    String user_email = email_edit.getText().toString();
-
-                    mineAPI.getupdateUser(VariousPrivilegeApplication.getUserData("token"), user_email, user_name, user_sex, user_birthday, user_address, user_hometown, "");
+                    saveProfile("");
                 }
 
                 break;
@@ -458,16 +451,20 @@
         }
     }
 
+    /**
+     * Sends the profile as it is on screen when called. iconFid is the fid of a just-uploaded
+     * photo, or "" when no new photo was uploaded.
+     */
+    private void saveProfile(String iconFid) {
+        mineAPI.getupdateUser(VariousPrivilegeApplication.getUserData("token"),
+                email_edit.getText().toString(), name_edit.getText().toString(),
+                sex_text.getText().toString(), birthday_text.getText().toString(),
+                address_edit.getText().toString(), home_edit.getText().toString(), iconFid);
+    }
+
     @Override
     public void onSucceed(String data) {
-        // Reads the views before parsing, so the save after an upload uses what is on screen now.
-        String user_name = name_edit.getText().toString();
-        String user_sex = sex_text.getText().toString();
-        String user_birthday = birthday_text.getText().toString();
-        String user_address = address_edit.getText().toString();
-        String user_hometown = home_edit.getText().toString();
-        String user_email = email_edit.getText().toString();
-
+        // The form fields are read when the save is sent, so it uses what is on screen then.
         try {
             ResultBean resultBean = mineAPI.parseUploadIcon(data);
             if (resultBean != null) {
@@ -478,7 +475,7 @@
                     // picked.
                     photo = "";
                     // 头像上传成功后再保存资料, 带上头像的 fid
-                    mineAPI.getupdateUser(VariousPrivilegeApplication.getUserData("token"), user_email, user_name, user_sex, user_birthday, user_address, user_hometown, resultBean.getResultMap().get("fid"));
+                    saveProfile(resultBean.getResultMap().get("fid"));
                 }
             }
         } catch (JSONException e) {
